The DataProvider tests cover a bad query, a normal insert and an update that hits one row. They never cover calls that legitimately have nothing to act on: a valid query that matches no row, an update whose where clause picks no row, and an insert of an empty list. These cases should leave the data untouched and return empty results, and they need tests that say so.

The existing tests exercise `getScreenData`, `insertdata` and `updatedata` only with inputs that find or produce rows. The one edge case they check is `aBadQueryGivesAnEmptyList`, which queries a table that does not exist. That case goes through whatever error path `getScreenData` has, probably a caught exception. It says nothing about a well-formed query that returns zero rows, which goes through the normal cursor loop. Similarly, `updateRewritesOnlyTheRowsTheWhereClausePicks` always has exactly one matching row, and the insert test always passes two rows. The zero cases are where a loop over rows or a where clause is most likely to misbehave. For example, a helper might fall back to inserting when nothing was updated, or an empty batch might leave something half done.

I want to pin down three behaviours. A query such as "select * from Screen2 where IDS1=-1" is valid SQL that matches nothing, so it must give an empty list, just as the bad query does. `updatedata("Screen1", rows, "IDS1=-1")` must change no title and must not add a row. Today nothing checks either point, so an upsert-like fallback would pass every test. `insertdata(table, new ArrayList<ScreenData>())` must leave each of Screen1 to Screen5 with the same row count.

I use the data itself as the oracle instead of hard-coding counts from the asset script. For the update and insert cases I read the table's size before the call and compare it after. That keeps the tests independent of how many rows the script seeds, and only `Zephyr Knight` for IDS1=1 is relied on, as the existing update test already does. I chose -1 as the id that matches nothing because the seeded ids are positive and the helper's ids are 11 to 15. No value the script or the other tests use can collide with it.

Here is how the cases look under the current tests and under the new ones. Suppose an update whose where clause matches nothing appended the "Renamed" row. The existing tests would all still pass, because they only query IDS1=3 and IDS1=1. The new test would see the Screen1 count grow by one and find a row with Title='Renamed', so it would fail. A query for IDS1=-1 on Screen2 gives 0 rows under correct behaviour, so `isEmpty()` holds. The new read test sits next to the bad-query test so the two kinds of "empty" are seen side by side.

Nothing outside the test class changes. No existing assertion is loosened, and the `row` and `ids` helpers are left unchanged, with `row` reused. Each test runs on the fresh singletons from `freshDatabase`, so the no-op update and the empty inserts cannot leak into other tests.

@@ -52,6 +52,12 @@
 	}
 
 	@Test
+	public void aValidQueryThatMatchesNoRowGivesAnEmptyList() {
+		// Unlike the bad query above, this one is well formed, but no character has IDS1=-1.
+		assertTrue(dataProvider.getScreenData("select * from Screen2 where IDS1=-1", "Screen2").isEmpty());
+	}
+
+	@Test
 	public void insertKeepsTheParentIdsAndGivesEachRowANewId() {
 		// For table ScreenN, the first N-1 ids are parent ids copied from the row, and id N is the
 		// row's own key. For example, in Screen3, IDS1=11 and IDS2=12 must stay, while IDS3 must
@@ -89,6 +95,29 @@
 		assertEquals("Zephyr Knight", dataProvider.getScreenData("select * from Screen1 where IDS1=1", "Screen1").get(0).getTitle());
 	}
 
+	@Test
+	public void updateWhoseWhereClausePicksNoRowChangesNothing() {
+		int before = dataProvider.getScreenData("select * from Screen1", "Screen1").size();
+		ArrayList<ScreenData> rows = new ArrayList<ScreenData>();
+		rows.add(row("Renamed"));
+		// No row has IDS1=-1, so the update must neither rewrite a row nor add one.
+		dataProvider.updatedata("Screen1", rows, "IDS1=-1");
+
+		assertEquals(before, dataProvider.getScreenData("select * from Screen1", "Screen1").size());
+		assertTrue(dataProvider.getScreenData("select * from Screen1 where Title='Renamed'", "Screen1").isEmpty());
+		assertEquals("Zephyr Knight", dataProvider.getScreenData("select * from Screen1 where IDS1=1", "Screen1").get(0).getTitle());
+	}
+
+	@Test
+	public void insertingNoRowsLeavesEveryTableAsItWas() {
+		for (int level = 1; level <= 5; level++) {
+			String table = "Screen" + level;
+			int before = dataProvider.getScreenData("select * from " + table, table).size();
+			dataProvider.insertdata(table, new ArrayList<ScreenData>());
+			assertEquals(table, before, dataProvider.getScreenData("select * from " + table, table).size());
+		}
+	}
+
 	private static ScreenData row(String title) {
 		ScreenData row = new ScreenData();
 		row.setTitle(title);
